Shift on the letter keyboard gives no visible sign. The keys stay in lower case, the shift key looks like every other key, and the pressed-key strip shows "a" when "A" will be typed. Users need to see shift's state and what their next key will type.

In touchEvent, the SHIFT key only flips kbd.shift. The next appended key is passed through toUpperCase and shift is cleared. The drawing never reads kbd.shift. In keysBitmap, the key colour depends only on whether the key equals kbd.pressed, and letter labels are the raw key ids from rows(), which are lower case. setPopTopDrawFrame draws the pressed key id as it is. So with shift on, touching "q" shows "q" on the key and in the strip, yet "Q" is appended on release. Nothing on screen shows that shift is pending.

I'll apply the same rule the typing uses. When kbd.shift is true, a drawn character label is upper-cased, and the SHIFT key gets the light grey that a pressed key already gets, so it looks latched. In the strip, I upper-case the pressed id before building the bitmap. Because popShown then stores the shown text, the cached strip bitmap is rebuilt when the case changes, not only when the key changes. I won't add a separate "shifted" layout to rows(). The layout is cached and shared, and rebuilding it on every shift toggle would disturb a shuffled order.

For the edge cases, DEL, OK and SHIFT are already upper case. In the strip they still appear as those words. In the grid they are matched first and keep their fixed symbols, so only character keys change. Digits are unchanged by toUpperCase, so the digit pads of types 2 and 3 look exactly as before. touchEvent already marks the grid dirty on every release, which covers the toggle that turns shift on and the append that turns it off. The grid redraws with the new labels on the next frame.

Here are two examples on the letter layout. Under the present code, after tapping SHIFT the grid still reads "qwertyuiop" and pressing "a" shows "a" in the strip. Under the new code the grid reads "QWERTYUIOP", the SHIFT key is grey, and pressing "a" shows "A". After that key is released the grid returns to lower case. A test should check both the shifted labels and the strip text, and that a number pad renders unchanged with shift set.

@@ -559,8 +559,10 @@
             GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
             return;
         }
-        // The bitmap is rebuilt only when the pressed key changes. It shows the key id itself, so
-        // DEL, OK and SHIFT appear as those words.
+        // While shift is on, a letter shows in the upper case that its release will type; the key
+        // ids DEL, OK and SHIFT are already upper case and appear as those words.
+        if (kbd.shift) p = p.toUpperCase();
+        // The bitmap is rebuilt only when the shown text changes, key or case.
         if (!p.equals(popShown) || popTexture == 0) {
             Bitmap b = Bitmap.createBitmap(popWidth, popHeight, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -589,12 +591,15 @@
             String[] keys = keyRows.get(i);
             float colW = kbd.width / (float) keys.length;
             for (int j = 0; j < keys.length; j++) {
-                key.setColor(keys[j].equals(kbd.pressed) ? Color.LTGRAY : Color.WHITE);
+                // The shift key stays light grey while shift is on, like a pressed key.
+                boolean down = keys[j].equals(kbd.pressed) || (SHIFT.equals(keys[j]) && kbd.shift);
+                key.setColor(down ? Color.LTGRAY : Color.WHITE);
                 // Each key is inset 4 px from its cell on every side, with 8 px rounded corners;
                 // the pressed key is light grey.
                 c.drawRoundRect(new RectF(j * colW + 4, i * rowH + 4, (j + 1) * colW - 4, (i + 1) * rowH - 4), 8, 8, key);
-                // DEL, OK and SHIFT are drawn with fixed labels instead of their ids.
-                String label = DEL.equals(keys[j]) ? "\u2190" : OK.equals(keys[j]) ? "\u5b8c\u6210" : SHIFT.equals(keys[j]) ? "\u21e7" : keys[j];
+                // DEL, OK and SHIFT are drawn with fixed labels instead of their ids; other keys
+                // are drawn in upper case while shift is on, as touchEvent will type them.
+                String label = DEL.equals(keys[j]) ? "\u2190" : OK.equals(keys[j]) ? "\u5b8c\u6210" : SHIFT.equals(keys[j]) ? "\u21e7" : kbd.shift ? keys[j].toUpperCase() : keys[j];
                 c.drawText(label, (j + 0.5f) * colW, (i + 0.65f) * rowH, text);
             }
         }
